FilterNode sets up its fields separately in each of its two constructors. The choice constructor never sets singleChoice and silently relies on the default, and singleChoice stays mutable though nothing ever changes it. Both constructors should go through one setup path so every field is assigned explicitly, once.

FilterNode has two public constructors, one for a group and one for a choice. Each assigns the final fields type, displayName and data itself. The group constructor also writes `this.data = null` explicitly. The choice constructor never touches singleChoice, so it ends up false only because of the Java default. That split is also why singleChoice cannot be declared final: only one constructor assigns it. Yet nothing else in the class ever writes it. selectChild only reads it, and the field is private, so no subclass or other class can change it either. The result reads as if the flag might change later, and a reader has to check both constructors to learn what a choice node's state is.

The cleaner idiom is constructor chaining. A single private constructor takes type, displayName, data and singleChoice and assigns all four. The two public constructors delegate to it with this(...), so their signatures stay as they are. The group constructor passes null data and its own flag. The choice constructor passes the model's dataType, dataName, the model itself and an explicit false. With every path assigning singleChoice exactly once, the field can become final. That makes the compiler enforce what the class already assumes.

Callers see nothing different. Subclasses such as FilterRoot and KeywordFilterGroup keep calling one of the two unchanged public constructors. Code building choices with new FilterNode(item) and groups with new FilterNode(type, name, singleChoice) compiles as before. Passing a null model to the choice constructor still throws NullPointerException, because data.dataType is still read first. Declaring the field final does not change how it is serialized. The call this(type, displayName, null, singleChoice) is not ambiguous, because only the private constructor takes four arguments. A test should pin down the field values for both kinds of node.

For example, take a model whose dataType is "Star" and dataName is "5 star". Today new FilterNode(model) gives type "Star", displayName "5 star", data the model, and singleChoice false by default. After the change the values are the same, but false is passed on purpose. A group built with ("Price", "Price", true) gives null data and singleChoice true both before and after.

@@ -17,23 +17,25 @@
     private final ArrayList<FilterNode> children = new ArrayList<FilterNode>();
     private boolean selected;
     // Choosing one choice under this node clears the others.
-    private boolean singleChoice;
+    private final boolean singleChoice;
     // A choice made by addSelectNode rather than offered by the tree.
     public boolean added;
 
     /** A group of choices. */
     public FilterNode(String type, String displayName, boolean singleChoice) {
-        this.type = type;
-        this.displayName = displayName;
-        this.singleChoice = singleChoice;
-        this.data = null;
+        this(type, displayName, null, singleChoice);
     }
 
     /** A choice. */
     public FilterNode(FilterSimpleDataModel data) {
-        this.type = data.dataType;
-        this.displayName = data.dataName;
+        this(data.dataType, data.dataName, data, false);
+    }
+
+    private FilterNode(String type, String displayName, FilterSimpleDataModel data, boolean singleChoice) {
+        this.type = type;
+        this.displayName = displayName;
         this.data = data;
+        this.singleChoice = singleChoice;
     }
 
     public String getType() {
